The RealmDatabase tests leave the awkward cases unchecked. No shelf is ever archived, so the find that filters on isArchive would pass even if the filter did nothing. The check that results are detached copies alters a shelf that is deleted before its order is read back. Nothing covers ids repeated within one batch, a shelf rewritten without books, an empty batch, a delete that matches nothing, or rows entering and leaving a filtered live query. Please pin these down, keeping every existing check, so that a regression in them fails a test.

The first test looks broader than it is. It finds shelves with equalTo("isArchive", false) and expects s1 and s2, but the shelf helper only sets id, order and books. Both shelves therefore carry whatever the model gives them for isArchive, and since the find expects both, that value is evidently false. No row exists that the filter should reject. If the condition were dropped on the way to the store, the list would still be s1, s2 and the test would stay green.

The second weak spot is the detached-copy check. The find is sorted by order, so found[0] is s1, and the test sets its order to 9. Then the delete removes s1, and the comment above the last shelf check says the change to the detached copy was not saved. But that check reads the orders of whatever remains, which is s2 alone. Suppose the assignment did reach the store: s1 would hold 9, be deleted, and the remaining list would still be 2. The value that could prove the point is gone before anyone looks at it.

The smallest honest repair for that is to alter found[1] instead. That is s2, which survives the delete, and the existing expectation of listOf(2) then becomes the proof. If the result were tied to the store, the same line would read 9 and fail. I prefer this to adding another find between the assignment and the delete, because the comment and the assertion already state the right claim and only the wrong row is being touched.

For the filter I need an archived shelf, so the helper needs a way to make one. A parameter with a default of false, placed after the vararg, can only be passed by name, so every present call such as shelf("s1", 1) keeps its meaning. The alternative is an apply block at each place that wants an archived shelf, but at least two tests need one, and it would bury the one fact that matters. In the first test I write s3 with order 0 and isArchive true. Without the filter the find would give s3, s1, s2; with it the expected s1, s2 stands unchanged. Because s3 has no books, the link-path query on books.id also meets a shelf with an empty list, which it should pass over.

Having s3 in the store affects the end of that test, where all shelves are read without a filter and only order 2 is expected. I do not want to relax that line or lean on the order of an unsorted find. Passing both s1 and s3 to the in condition of the delete keeps the expectation exact and also makes the condition work with more than one value. If only the first value were honoured, the final list would contain 0 as well as 2, and the check would fail.

The write cases deserve a test of their own, since they concern replacement rather than querying. Two books with id b1, titled First and Second, go in as one batch, and I expect a single row titled Second. The first test already says that a write of the same id replaces the row, but only across separate calls. Then a shelf with b1 and b2 is written again with no books. A find through books.id equal to b2 must return the shelf before that and null after, while both books remain. If the rewrite merged lists instead of replacing them, the null check would catch it.

The calls that should do nothing go in a further test. An empty batch is written once to an empty store and once beside an existing shelf, and a delete asks for the id s9, which no row has. The shelf s1 must still be there afterwards. The empty list needs an explicit element type, because the signature of writeAll may well be generic and then could not infer one. How RealmDatabase treats these inputs internally still has to be checked by running the tests, though passing an empty collection through is probably harmless.

The existing live query observes every shelf, sorted by order, and its expected lists only grow. With a filter on isArchive a write can also shrink the result. I start with s1 open and s2 archived, so the emission at subscription is already non-empty: s1. Writing s1 again as archived should give an empty list, and writing s2 as open should give s2. A query that remembered earlier matches would produce s1 in the second emission and fail. Every write in that test changes the result, so it does not depend on whether an unchanged result is emitted again.

The header comment describes one test and "the other", which stops being true once there are five, so it has to say what the added ones cover. Nothing outside the tests needs to change. Should one of these cases fail, that points to a real gap in RealmDatabase or in the in-memory store, and the expectation should not be bent to suit it.

@@ -1,8 +1,10 @@
 /*
  * Runs RealmDatabase against the in-memory io.realm store with two models, a Shelf holding a
  * RealmList of Books. One test covers writes, filtered and sorted finds, link-path queries and
- * deletes, and shows that results are detached copies. The other checks that a live query emits
- * its results at subscription and after each write, until it is disposed.
+ * deletes, and shows that results are detached copies. Two more cover writes that repeat an id,
+ * empty a list or carry nothing, and a delete that matches nothing. The last two check that a
+ * live query emits its results at subscription and after each write, until it is disposed, and
+ * that rows enter and leave it with its filter.
  */
 package ru.brirolor.realm
 
@@ -37,8 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RealmDatabaseTest {
 
-    private fun shelf(id: String, order: Int, vararg books: Book) =
-        Shelf().apply { this.id = id; this.order = order; this.books.addAll(books) }
+    private fun shelf(id: String, order: Int, vararg books: Book, isArchive: Boolean = false) =
+        Shelf().apply {
+            this.id = id; this.order = order; this.isArchive = isArchive; this.books.addAll(books)
+        }
 
     private fun book(id: String, title: String) = Book().apply { this.id = id; this.title = title }
 
@@ -54,21 +58,51 @@
     fun writeFindFindFirstAndDelete() {
         val database = RealmDatabase()
         database.writeAll(listOf(shelf("s2", 2, book("b1", "Old")), shelf("s1", 1, book("b2", "Other"))))
+        // s3 would sort first, so only the filter keeps it out of the find below
+        database.write(shelf("s3", 0, isArchive = true))
         // a write of the same id replaces the row, and shelves that link to it see the new one
         database.write(book("b1", "New"))
 
         val found = database.find(Shelf::class) { equalTo("isArchive", false).sort("order") }
         assertEquals(listOf("s1", "s2"), found.map { it.id })
-        found[0].order = 9
+        // s2 outlives the delete below, so its stored order can still be checked at the end
+        found[1].order = 9
         // "books.id" follows the link list: a Shelf matches when any of its books has that id.
         val first = database.findFirst(Shelf::class) { equalTo("books.id", "b1") }
         assertEquals("s2" to "New", first?.id to first?.books?.single()?.title)
 
-        database.delete(Shelf::class) { `in`("id", arrayOf("s1")) }
+        database.delete(Shelf::class) { `in`("id", arrayOf("s1", "s3")) }
         assertNull(database.findFirst(Shelf::class) { equalTo("id", "s1") })
         // the change to the detached copy was not saved, and the linked books stay
         assertEquals(listOf(2), database.find(Shelf::class) {}.map { it.order })
         assertEquals(2, database.find(Book::class) {}.size)
+    }
+
+    @Test
+    fun writesReplaceRepeatedIdsAndBookLists() {
+        val database = RealmDatabase()
+        // the later of two rows with the same id in one batch wins
+        database.writeAll(listOf(book("b1", "First"), book("b1", "Second")))
+        assertEquals(listOf("Second"), database.find(Book::class) {}.map { it.title })
+
+        database.write(shelf("s1", 1, book("b1", "Second"), book("b2", "Other")))
+        assertEquals("s1", database.findFirst(Shelf::class) { equalTo("books.id", "b2") }?.id)
+        // a shelf written again without books loses its links, but the books stay
+        database.write(shelf("s1", 1))
+        assertNull(database.findFirst(Shelf::class) { equalTo("books.id", "b2") })
+        assertEquals(2, database.find(Book::class) {}.size)
+    }
+
+    @Test
+    fun emptyBatchAndUnmatchedDeleteChangeNothing() {
+        val database = RealmDatabase()
+        database.writeAll(emptyList<Shelf>())
+        assertEquals(0, database.find(Shelf::class) {}.size)
+
+        database.write(shelf("s1", 1))
+        database.writeAll(emptyList<Shelf>())
+        database.delete(Shelf::class) { equalTo("id", "s9") }
+        assertEquals(listOf("s1"), database.find(Shelf::class) {}.map { it.id })
     }
 
     @Test
@@ -86,4 +120,22 @@
         // came after dispose().
         assertEquals(listOf(emptyList(), listOf("s1"), listOf("s0", "s1")), seen)
     }
+
+    @Test
+    fun liveQueryFollowsItsFilter() {
+        val database = object : RealmDatabase() {
+            fun observe() = runDefault {
+                it.where(Shelf::class.java).equalTo("isArchive", false).sort("order")
+                    .findAllAsync().asFlowable()
+            }
+        }
+        database.writeAll(listOf(shelf("s1", 1), shelf("s2", 2, isArchive = true)))
+        val seen = mutableListOf<List<String>>()
+        val subscription = database.observe().subscribe { results -> seen += results.map { it.id } }
+        // s1 leaves the results when it is archived, s2 enters them when it no longer is
+        database.write(shelf("s1", 1, isArchive = true))
+        database.write(shelf("s2", 2))
+        subscription.dispose()
+        assertEquals(listOf(listOf("s1"), emptyList(), listOf("s2")), seen)
+    }
 }
